The delete confirmation for a mail selection never says how many items are about to go, and one conversation in a mixed selection makes it speak only of the conversation. When several items are selected, state how many conversations and single mails will be deleted, so mistakes are noticed. Leave the wording for one item alone.

getDeleteConfirmText picks between two fixed sentences. If the list is not null and hasSessionMail finds a conversation, the text is "确认要删除整个会话邮件？"; otherwise it is "您确认要删除选中的邮件吗？". Neither carries a number, so a user who has ticked one row too many gets the same words as one who has ticked the right rows. The first sentence is also misleading for a mixed selection, because a single entry with getCount() above 1 hides the fact that ordinary mails are being deleted too.

The list already holds what is needed. I count the entries that are conversations with the same test the code uses for hasSessionMail, getCount() > 1L, and treat the remaining entries as single mails. Summing getCount() into one total is tempting, but it would hide how many conversations are involved, and it would go wrong if a caller passed the members of a conversation as separate entries. I leave hasSessionMail as it is, since it is public and answers its yes-or-no question well. The number appears only from two entries up; for one entry it adds nothing, so the old sentences stay there, and also for a null or empty list.

Take two conversations and three single mails. Today the text is "确认要删除整个会话邮件？"; with the change it is "确认要删除2个会话的全部邮件和另外3封邮件？". Two conversations alone give "确认要删除2个会话的全部邮件？", with no trailing part about zero mails. Three plain mails go from "您确认要删除选中的邮件吗？" to "您确认要删除选中的3封邮件吗？".

MailHomeFragment also passes its own list to deleteMails, so its prompt probably gains the numbers as well, which is what I want. The conversation number is right only if each selected conversation arrives as one entry; that is probably so, but still has to be checked against how the selection is loaded. A test should pin down null, an empty list, one plain mail and one conversation with the old sentences, then several plain mails, several conversations and a mix with the exact counts, including an entry whose count is exactly 1, which is a single mail.

@@ -84,6 +84,19 @@
   }
 
   /**
+   * 统计会话的数量
+   */
+  private int countSessionMails(List<DBMailInfo> list) {
+    int sessions = 0;
+    for (DBMailInfo mi : list) {
+      if (mi.getCount() > 1L) {
+        sessions++;
+      }
+    }
+    return sessions;
+  }
+
+  /**
    * 是否包含会话
    */
   public boolean hasSessionMail(List<DBMailInfo> list) {
@@ -100,8 +113,16 @@
    */
   public String getDeleteConfirmText(List<DBMailInfo> list) {
     if (list != null && hasSessionMail(list)) {
+      if (list.size() > 1) {
+        int sessions = countSessionMails(list);
+        int others = list.size() - sessions;
+        return "确认要删除" + sessions + "个会话的全部邮件" + (others > 0 ? "和另外" + others + "封邮件" : "") + "？";
+      }
       return "确认要删除整个会话邮件？";
     } else {
+      if (list != null && list.size() > 1) {
+        return "您确认要删除选中的" + list.size() + "封邮件吗？";
+      }
       return "您确认要删除选中的邮件吗？";
     }
   }
